Clean up the duplicated page bookkeeping in the onboarding pager. The number of pages and the index of the last one are written as separate literals in the adapter, the page listener and the click handler, and the header comment has to warn that they must change together. Missing one gives a wrong button label or an early finish. The set of pages should be stated once, with everything else following from it. Drop the empty listener callbacks and the stray adapter assertions too. Users must see the same pages, labels, scrolling and finish behaviour as today.

The knowledge of how many onboarding pages exist is spread over four spots. getCount returns 4, the when in getView maps positions 0 to 3 to layouts, onPageSelected compares position with 3 to pick the label, and onClick compares currentItem with 3 to choose between scrolling and finishing. Nothing ties these together except a sentence in the header comment saying they must be changed together. That sentence admits the weakness without curing it, since the compiler accepts any mixture of values.

The failure is easy to trace. Suppose someone adds a fifth layout for position 4 and raises getCount to 5, but overlooks the two comparisons. On position 3 the button already shows finishedText and a click calls onFinish, so the new page can only be reached by swiping. Once there, onPageSelected sees 4, which is not 3, and sets nextText, while onClick finds that 4 < 3 is false and finishes. The label and the action contradict each other, and nothing crashes to point at the cause.

The page layouts are the natural single source. They already have an order, their number is the page count, and their last index is the last page. So I put the four layout ids in an ordered list, PAGE_LAYOUTS, and let getCount return its size. The lookup in getView becomes an index into that list, and the question of whether a position is the last page is answered from lastIndex. The same fifth page then costs one more entry in the list, and the label and the click follow without further attention.

I considered a lighter version: a constant for the count, with the last index computed as count minus one. It would remove the repeated 3, but the when in getView would still have to agree with the constant by hand, so two places would remain to keep in step. Asking viewPager.adapter for its count inside the listener and onClick is another route, and the bare adapter!! expressions look like remnants of something similar. That would work, but it brings back a nullable property for a fact that the class already knows statically.

Where the list lives matters a little. Assigning the adapter in the init block can make the pager ask for the count straight away, so the list must be ready by then. An instance property declared below init would still be unset at that moment. A private value at file level is initialised before its first use, is reachable from the nested Adapter class without another constructor parameter, and stays out of sight of other files.

The listener and onClick ask the same question, so I give them one small private function, isLastPage, rather than two comparisons against lastIndex. In onClick the branches swap round: the last page calls onFinish, and any other page scrolls. The present test is currentItem < 3 and the new one is equality with the last index. These agree for every index from 0 to 3, which are the only positions that a pager with a count of 4 should report.

Two concrete clicks show that nothing shifts. With currentItem at 2, the present code finds 2 < 3 and calls setCurrentItem(3, true); the new code finds that 2 is not lastIndex, which is 3, and makes the same call. With currentItem at 3, the present code falls through to onFinish, and isLastPage(3) is true, so the new code does so as well. The label behaves alike: selecting position 3 gives finishedText and selecting position 1 gives nextText under both.

The two viewPager.adapter!! statements compute nothing that is used. Their only possible effect is a null pointer exception if the adapter is missing, and the init block assigns one before either callback is registered. Removing them could matter only if other code cleared the adapter on this pager, which is probably not done anywhere but is worth a quick search. Neither the listener nor onClick needs the adapter afterwards.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so extending it leaves just onPageSelected here. It comes nested in a class that the file already imports, so no new import is needed.

I keep the out-of-range behaviour of getView on purpose. Plain indexing would throw an IndexOutOfBoundsException where the present else branch throws an Error. With getOrElse the fallback still throws an Error for position 4 or for -1, and its text is still "Adapter Position > 3", now built from lastIndex so that it stays right if the list grows. The comments that quote fixed page numbers go as well, including the "four-page" wording and the warning in the header, because they would be false or liable to go stale.

OnboardingController constructs OnboardingUiBinder, and the constructor parameters are untouched, so that call compiles as before. A test should pin down the behaviour rather than the list: clicking next from the first page reaches the last one in three steps without calling onFinish, a further click calls it once, and the label is finishedText only on the last page. Swiping back from there should restore nextText. A click on a view other than nextButton should still request the location permission and leave the current page alone.

@@ -1,10 +1,10 @@
 /*
- * Runs a four-page onboarding pager. The adapter inflates one layout per page, the page listener
+ * Runs the onboarding pager. The adapter inflates one layout per page, the page listener
  * relabels the button, and onClick either moves to the next page or finishes. The binder is the
  * click listener for both the next button and any enable_location_services view found on an
  * inflated page, so onClick tells these apart by comparing the clicked view with the button. The
- * page count of 4 and last index of 3 are written separately in the adapter, the page listener and
- * onClick, and must be changed together.
+ * page count and the last page both follow from PAGE_LAYOUTS, so a page is added or removed there
+ * alone.
  */
 package com.zenmero.ui.onboarding
 
@@ -15,6 +15,14 @@
 import androidx.viewpager.widget.ViewPager
 import com.zenmero.www.zenmero.ui.misc.ViewPagerAdapter
 import com.zenmero.www.zenmero.R
+
+// One layout per onboarding page, in the order in which the pages are shown.
+private val PAGE_LAYOUTS = listOf(
+  R.layout.page_01,
+  R.layout.page_02,
+  R.layout.page_03,
+  R.layout.page_04
+)
 
 internal class OnboardingUiBinder(
   root: View,
@@ -36,21 +44,9 @@
 
     viewPager.adapter = Adapter(inflater, this)
     nextButton.setOnClickListener(this)
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-      ) {
-      }
-
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        viewPager.adapter!!
-        // Page 3 is the last of the four onboarding pages.
-        nextButton.text = if (position == 3) finishedText else nextText
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
+        nextButton.text = if (isLastPage(position)) finishedText else nextText
       }
     })
   }
@@ -60,35 +56,32 @@
     // requests permission.
     if (v == nextButton) {
       val currentItem = viewPager.currentItem
-      viewPager.adapter!!
-      // On pages 0 to 2 the button scrolls smoothly to the next page, and on page 3 it calls
-      // onFinish instead.
-      if (currentItem < 3) {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+      // On the last page the button calls onFinish, and on every page before it the button scrolls
+      // smoothly to the next one.
+      if (isLastPage(currentItem)) {
+        onFinish()
       } else {
-        onFinish()
+        viewPager.setCurrentItem(currentItem + 1, true)
       }
     } else {
       requestLocationPermission()
     }
   }
 
+  private fun isLastPage(position: Int) = position == PAGE_LAYOUTS.lastIndex
+
   private class Adapter(
     private val inflater: LayoutInflater,
     private val onClickListener: View.OnClickListener
   ) : ViewPagerAdapter() {
 
-    override fun getCount() = 4
+    override fun getCount() = PAGE_LAYOUTS.size
 
     override fun getView(position: Int, pager: ViewPager): View {
-      // Each position has its own layout. Any position outside 0..3, including a negative one,
-      // throws an Error, and the count of 4 keeps the pager within that range.
-      val layoutRes = when (position) {
-        0 -> R.layout.page_01
-        1 -> R.layout.page_02
-        2 -> R.layout.page_03
-        3 -> R.layout.page_04
-        else -> throw Error("Adapter Position > 3")
+      // Each position has its own layout. Any position outside the list, including a negative one,
+      // throws an Error, and getCount keeps the pager within that range.
+      val layoutRes = PAGE_LAYOUTS.getOrElse(position) {
+        throw Error("Adapter Position > ${PAGE_LAYOUTS.lastIndex}")
       }
 
       return inflater.inflate(layoutRes, pager, false).also { root ->
